The shipping address entered event is hard to change safely. Its name is spelled out twice, and the page name and page detail each repeat the same path, so a wording change in one spot can leave the reported values disagreeing. The rule about which values win when keys collide also depends on the statement order of one long method built on untyped maps and lists.

Restructure the builder so that each of these values has one source and the precedence is plain to read. Every event must stay exactly as it is today: same keys, values, order and priority.

buildTrackEvent does three jobs in one run of statements. It writes what the caller supplies, copies the shared map over that, and then writes the labels that identify this event. The order matters, because a later write to the same key replaces an earlier one. Today that rule is carried by comments beside the shared loop and beside the labels, so a reader has to go through the whole method to see it, and a misplaced put would quietly change who wins.

The second weakness is repeated text. "Shipping Address Entered" is typed once for the eventName property and once more for the TrackEvent constructor, and a comment asks that they match. The view map has the same trouble: pageName is "checkout>order tray>shipping" and pageDetail is "order tray>shipping", with another comment explaining that one is the other minus its first segment. Nothing enforces either relation. If someone changed only pageDetail to "order tray>delivery", the event would go out with a pageName still ending in shipping, and the compiler would have nothing to say.

I want those relations to live in code. EVENT_NAME feeds both the property and the constructor. PAGE_NAME is built from CHECKOUT_AREA, a ">" and PAGE_DETAIL, which gives "checkout>order tray>shipping", the same text as now. CHECKOUT_AREA also supplies pageType and the constructor's second argument, both of which are "checkout" today. I leave clickActivity as its own literal: it uses colons and ends in "done", and deriving it by swapping separators would be cleverer than it is clear.

For the precedence, I make buildTrackEvent a short sequence: putCallerValues, then putAll with the shared map, then putFixedLabels, then the return. The existing statements for caller values stay where they are and become the body of the first helper, and the labels become the body of the second. One alternative is to write the labels first and skip colliding keys during the merge, but that would change the order of keys in the map, so I prefer to keep the write-in-order approach that is already there. Both helpers are private and static, since they need nothing beyond the map and their arguments, and the public signature of buildTrackEvent stays put.

The raw types go at the same time. The properties map becomes LinkedHashMap<String, Object> and the product list becomes a list of string-keyed maps. With that, the cast of entrySet() to Iterable<Map.Entry> has no reason to exist, and putAll replaces the loop. On a LinkedHashMap, putAll inserts entries in the iteration order of its argument and leaves an existing key in its old position when it replaces the value, exactly as the individual puts do. The typing assumes that buildMap on the products and on the shared properties returns a map with String keys; that is probably so, given how the results are used, and compiling against those classes settles it.

Take a call with storeNumber "12", an empty products list, and a shared map holding storeNumber "99" and then eventName "X". Looking at just the keys written from products onward, the present code produces products as an empty list, storeNumber "99", eventName "Shipping Address Entered", then classification, clickActivity and view. With the new structure, putCallerValues writes products and "12", putAll turns "12" into "99" and adds "X", and putFixedLabels replaces "X" with EVENT_NAME. The keys, values and order come out identical.

The failure cases hold as well. A null products list still throws before the shared properties are touched, because the caller step runs first. A null sharedProperties still throws at the buildMap call, after the caller step. A null storeNumber still leaves its key out, and a shared map that carries one then supplies it. The view map is still created anew on each call, so an event whose view is altered later cannot affect the next one.

Two comments need care. The one on INSTANCE says that there are no other fields, which stops being true once the constants exist; the point it makes, that calls share no state, survives because those constants are immutable strings. INSTANCE is created ahead of them in the class, which is harmless, as they are compile-time constants and the constructor does not read them. The description at the top should present the three steps and the constants.

A test should pin the results as literals and not through the constants, or it would follow any accidental change. I would check the collision case above, including key order, then the three view entries and both places where the event name appears. A further case with a shared key that matches nothing should show it passing through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics track event for finishing shipping address entry in the checkout order
  * tray, through a single shared INSTANCE. The static buildTrackEvent$default gives eventPriority
- * the value NORMAL when it is omitted and delegates to buildTrackEvent. buildTrackEvent collects
- * the caller's non-null values, merges the shared map, and then writes fixed labels. Because the
- * labels are written last, they override same-named shared keys.
+ * the value NORMAL when it is omitted and delegates to buildTrackEvent. buildTrackEvent runs three
+ * steps in order: the caller's non-null values, the shared map, and then the fixed labels. Each
+ * step overrides same-named keys from the steps before it, so the labels always win. The event
+ * name and the view's page names come from constants, so their repeated uses cannot disagree.
  */
 package checkout.events;
 
@@ -23,10 +24,17 @@
 
 public final class ShippingAddressEnteredEvent {
     /**
-     * The single instance, guaranteed by the private constructor. There are no other fields, so
-     * calls share no state.
+     * The single instance, guaranteed by the private constructor. The only other fields are
+     * constants, so calls share no state.
      */
     public static final ShippingAddressEnteredEvent INSTANCE = new ShippingAddressEnteredEvent();
+
+    // Both the event's own name and its eventName property.
+    private static final String EVENT_NAME = "Shipping Address Entered";
+    // The event's second argument, the view's pageType and the first segment of pageName.
+    private static final String CHECKOUT_AREA = "checkout";
+    private static final String PAGE_DETAIL = "order tray>shipping";
+    private static final String PAGE_NAME = CHECKOUT_AREA + ">" + PAGE_DETAIL;
 
     private ShippingAddressEnteredEvent() {
     }
@@ -42,8 +50,18 @@
     }
 
     public final AnalyticsEvent.TrackEvent buildTrackEvent(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority) {
-        // Insertion-ordered: caller keys first, then shared keys, then the fixed labels.
-        LinkedHashMap properties = new LinkedHashMap();
+        // Insertion-ordered: caller keys first, then shared keys, then the fixed labels. A later
+        // step replaces the value of any same-named key from an earlier one.
+        LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
+        putCallerValues(properties, checkoutVersion, launchId, products, storeNumber);
+        // sharedProperties must be non-null.
+        properties.putAll(sharedProperties.buildMap());
+        putFixedLabels(properties);
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, CHECKOUT_AREA, properties, eventPriority);
+    }
+
+    /** Writes the values passed by the caller. All but products may be null and are then left out. */
+    private static void putCallerValues(Map<String, Object> properties, Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber) {
         // The key is written only when the version and its getValue() are both non-null.
         if (checkoutVersion != null) {
             String value = checkoutVersion.getValue();
@@ -56,7 +74,7 @@
         }
         // Sized from the list when it is a Collection, else 10. products must be non-null, and an
         // empty one still writes "products".
-        List productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        List<Map<String, ?>> productMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (Common.Products product : products) {
             // Each product adds its buildMap result in list order. A null element throws.
             productMaps.add(product.buildMap());
@@ -65,22 +83,15 @@
         if (storeNumber != null) {
             properties.put("storeNumber", storeNumber);
         }
+    }
 
-        // The shared map is merged after the caller's keys, so a matching shared key replaces the
-        // caller's value. sharedProperties must be non-null.
-        Map sharedMap = sharedProperties.buildMap();
-        for (Map.Entry entry : (Iterable<Map.Entry>) sharedMap.entrySet()) {
-            properties.put(entry.getKey(), entry.getValue());
-        }
-
-        // These four keys are set after the merge, so they always win over shared keys with the
-        // same name.
+    /** Writes the four keys that identify this event and its page, the same on every call. */
+    private static void putFixedLabels(Map<String, Object> properties) {
+        // Must run after the shared merge, so that these keys win over shared keys with the same
+        // name.
         properties.put("classification", "experience event");
-        properties.put("eventName", "Shipping Address Entered");
+        properties.put("eventName", EVENT_NAME);
         properties.put("clickActivity", "checkout:order tray:shipping:done");
-        // pageDetail is pageName with the leading checkout segment removed.
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>shipping"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>shipping")));
-        // The event name matches the eventName property. The same map is handed to the event.
-        return new AnalyticsEvent.TrackEvent("Shipping Address Entered", "checkout", properties, eventPriority);
+        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", PAGE_NAME), TuplesKt.to("pageType", CHECKOUT_AREA), TuplesKt.to("pageDetail", PAGE_DETAIL)));
     }
 }
